A custom factory cannot build on the adapter it stands in front of. If it asks the registry for the type it is currently creating, it gets back the pending entry for its own unfinished result, so it can only replace a later factory's adapter, never wrap or adjust it.

Give factories a supported way to obtain the adapter that the factories after them would supply for a type and annotation set. Asking on behalf of a factory that is not registered, or when no later factory handles the type, should fail with a clear IllegalArgumentException. Existing lookups must behave as they do today.

The registry asks its factories in order, caller-supplied ones first and built-in ones after, and stops at the first non-null adapter. That makes overriding easy: a custom factory that returns something for a type wins. What it cannot do is decorate. A factory that wants the usual adapter plus a little extra, such as trimming a string or tolerating a missing value, needs the adapter that would have been chosen without it, and nothing in the search gives it that.

The obvious attempt is to call lookupAdapter from inside create with the same type and annotations. The key is already recorded on this thread at that point, so the scan over the pending entries matches it. The factory is handed the finished adapter if there is one, and otherwise the entry itself. During create there is no finished adapter yet, because entry.adapter is only assigned once create has returned a non-null result.

Take a list of two factories, F then G, where F wants to wrap whatever G makes for String. Today F.create asks for String again, gets the pending entry E, and returns a wrapper W around E. The loop then sets E.adapter to W. So W points at E and E points at W, and G is never asked. Using W probably recurses until the stack overflows, since an entry presumably forwards to the adapter it holds.

The pending entry is right for its real purpose, a Node type with a Node field, so I do not want to weaken that check. From the key alone, a recursive type and a factory asking for what lies behind it look the same. The caller has to say which one it means, and the clearest way is to name the factory to search past. I am therefore adding a separate public method, delegateAdapter, which takes that factory along with the type and the annotations.

One alternative is to have lookupAdapter detect that the factory currently running is the one asking, and silently move on to the next. That would break recursive types: a factory building Node that legitimately asks for Node would receive some other factory's adapter instead of its own pending one. Another is to have a custom factory call a built-in factory's create directly, but then it bypasses any other custom factory between the two and has to know which built-in handles the type. Searching from a position in the existing list avoids both problems.

With the new method, the same F and G work out as intended. F.create calls delegateAdapter with itself, String and the annotations. F is at position 0, so the search starts at index 1, G returns its adapter g, and F returns a wrapper around g. The outer lookup then attaches that wrapper to its own entry exactly as it attaches any other result.

The position needs care when the same factory appears more than once. With F, G, F, H, searching past the first F reaches G and then the second F. If that second F delegates in turn, a first-match search finds position 0 again, starts at index 1 again, and the creation never ends. Using lastIndexOf gives position 2, so the search starts at index 3 and asks only H. The cost is that G is passed over on that path, which I accept in exchange for every self-delegation moving strictly forward.

If the named factory is not in the list, lastIndexOf returns -1, and adding one would quietly start the search at index 0. That would be a full search under a misleading name and could lead straight back to the asking factory. I throw an IllegalArgumentException saying the factory is not registered. When the factory is registered but nothing after it handles the type, I also throw IllegalArgumentException, with the same "No JsonAdapter for" wording and the factory appended. Thrown inside create, either one reaches the existing catch in lookupAdapter and goes through withPathContext like any other factory failure. Null arguments follow the convention already used by lookupAdapter: Logger.reportNull, then a null return.

The delegate result must not go into adapterCache. That map is keyed by type, or by type plus annotations, and its contents answer a search over the whole list. Storing g under String would let a later lookup skip F altogether. Nor can I read the cache, because what it holds for String may be the wrapper itself. The adapter F returns is handled by the outer lookup as before, so a factory that delegates during create does the extra search only when it is asked to create.

I also make no tracker entry for a delegate request. If the factories behind F ask for the same key while the outer lookup is still running, they should find the outer pending entry, because a nested Node should use the wrapped adapter and not the bare one. If delegateAdapter is called outside any lookup, nested requests go through lookupAdapter and record themselves there, so recursion is still caught by the same scan.

Both entry points must hand factories the same form of a type. Today the unwrapping of a wildcard such as ? extends Number to Number sits inside lookupAdapter, and copying it would invite the two to drift. I move it into a private helper, lookupType, keeping its cases: a single upper bound is unwrapped, a lower-bounded wildcard is left alone, and more than one upper bound goes to ThrowHelper followed by null. Both callers return null when the helper does, which matches the present early return.

The factory loop has the same duplication problem, so it becomes searchFrom with a starting index. lookupAdapter passes 0, which keeps its order and its stop at the first non-null adapter. Attaching the result to the last stack entry stays in lookupAdapter, after the null check, because a delegate search has no entry of its own and must not write to the outer one. If it did, the outer entry would briefly hold g, and a reentrant request in that window would get the unwrapped adapter.

PathTracker reaches callingThreadLookup and adapterCache through its owner and writes finished entries into the map. Those fields keep their names and types, and the key format stays the same, so it needs no change. Some comments do: the class description, the notes on the list and the map, and the remark at the pending scan should all say where the delegate request differs.

Tests should pin down the wrapping case first: F in front of G, with the result wrapping G's adapter and a later lookup of the same type still returning F's wrapper. Next come a recursive type whose nested request gets the pending outer entry, the F, G, F, H list reaching H without looping, and ? extends Number arriving at the next factory as Number. Finally, both failure cases should be checked for an IllegalArgumentException, and a plain lookup should show that the order of asking is unchanged.

@@ -6,6 +6,10 @@
  * gets the pending entry back instead of recursing forever. The first non-null factory result is
  * stored on the top stack entry, and the tracker is popped with true on success and false on any
  * other exit.
+ *
+ * A request through delegateAdapter is the exception: a factory uses it to get the adapter that
+ * the factories after it would give. It searches only that part of the list, and it neither
+ * consults the cache nor records itself in the tracker.
  */
 package unnamed;
 
@@ -34,13 +38,15 @@
 
     /**
      * Read-only, and its order is the search order: lookupAdapter asks index 0 upward and stops at
-     * the first non-null adapter.
+     * the first non-null adapter. delegateAdapter walks the same order but starts just past the
+     * factory it is given.
      */
     public final List adapters;
 
     /**
      * Every access synchronizes on this map. The key is the canonical type alone, or a two-element
-     * [type, annotations] list when annotations are present.
+     * [type, annotations] list when annotations are present. The values answer for a search over
+     * the whole factory list, so what delegateAdapter finds is never stored here.
      */
     public final LinkedHashMap adapterCache;
 
@@ -94,22 +100,9 @@
             return null;
         }
 
-        Type canonical = Types.canonicalize(type);
-
-        // A wildcard with no lower bound, such as ? extends Number, is looked up as its single
-        // upper bound Number. More than one upper bound goes to ThrowHelper. A wildcard with a
-        // lower bound is left as it is.
-        if (canonical instanceof WildcardType) {
-            WildcardType wt = (WildcardType) canonical;
-            if (wt.getLowerBounds().length == 0) {
-                Type[] upper = wt.getUpperBounds();
-                if (upper.length == 1) {
-                    canonical = upper[0];
-                } else {
-                    ThrowHelper.throwIllegalArgument();
-                    return null;
-                }
-            }
+        Type canonical = lookupType(type);
+        if (canonical == null) {
+            return null;
         }
 
         // With no annotations the type itself is the key, so adapter(type) calls share entries.
@@ -145,7 +138,8 @@
         i = 0;
         // A matching key here means a reentrant request on this thread for a type still being
         // built, for example a Node type with a Node field. The entry is pushed again and handed
-        // back: its finished adapter if one is set, otherwise the entry itself.
+        // back: its finished adapter if one is set, otherwise the entry itself. A factory that
+        // wants the adapter behind its own, not its own pending one, calls delegateAdapter.
         while (i < count) {
             entry = (LookupEntry) entries.get(i);
             if (entry.cacheKey.equals(cacheKey)) {
@@ -174,26 +168,16 @@
         JsonAdapter result = null;
         try {
             try {
-                count = this.adapters.size();
-                for (i = 0; i < count; i++) {
-                    AdapterFactory factory = (AdapterFactory) this.adapters.get(i);
-                    // The registry passes itself in, so a factory can ask for the adapters of
-                    // nested types, which re-enters this method.
-                    result = factory.create(canonical, annotations, this);
-                    if (result != null) {
-                        // The stack's last entry is taken as this call's entry, and the adapter is
-                        // attached there so reentrant lookups that still hold it can reach the
-                        // result.
-                        entry = (LookupEntry) requestState.pathStack.getLast();
-                        entry.adapter = result;
-                        break;
-                    }
-                }
+                result = searchFrom(0, canonical, annotations);
                 if (result == null) {
                     // When every factory returns null, the failure is an IllegalArgumentException,
                     // so the catch below adds the lookup path to it too.
                     throw new IllegalArgumentException("No JsonAdapter for " + Types.describe(canonical, annotations));
                 }
+                // The stack's last entry is taken as this call's entry, and the adapter is
+                // attached there so reentrant lookups that still hold it can reach the result.
+                entry = (LookupEntry) requestState.pathStack.getLast();
+                entry.adapter = result;
             } catch (IllegalArgumentException cause) {
                 // Any IllegalArgumentException from a factory or from the check above is passed
                 // through withPathContext, and whatever that returns is thrown.
@@ -208,4 +192,89 @@
         requestState.pop(true);
         return result;
     }
+
+    /**
+     * Returns the adapter that the factories after skipPast give for the type. A factory calls
+     * this from its own create, passing itself, to wrap or adjust the adapter it stands in front
+     * of. Asking lookupAdapter for the same key there only hands back the pending entry, which
+     * ends up holding the factory's own result.
+     */
+    public final JsonAdapter delegateAdapter(AdapterFactory skipPast, Type type, Set annotations) {
+        if (skipPast == null) {
+            Logger.reportNull("skipPast == null");
+            return null;
+        }
+        if (type == null) {
+            Logger.reportNull("type == null");
+            return null;
+        }
+        if (annotations == null) {
+            Logger.reportNull("annotations == null");
+            return null;
+        }
+
+        // A factory registered more than once is skipped at its last position. Starting after an
+        // earlier one would reach the same factory again, and its next request would start from
+        // the same place forever.
+        int position = this.adapters.lastIndexOf(skipPast);
+        if (position == -1) {
+            throw new IllegalArgumentException("Factory is not registered: " + skipPast);
+        }
+
+        Type canonical = lookupType(type);
+        if (canonical == null) {
+            return null;
+        }
+
+        // Nothing is recorded in the PathTracker, so a later factory that asks for a key still
+        // being built gets the outer lookup's entry, and with it the wrapped adapter.
+        JsonAdapter result = searchFrom(position + 1, canonical, annotations);
+        if (result == null) {
+            throw new IllegalArgumentException("No JsonAdapter for "
+                    + Types.describe(canonical, annotations) + " after factory " + skipPast);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the form of a requested type that factories are asked for. Full and delegate lookups
+     * both use it, so a factory sees the same type from either one.
+     */
+    private static Type lookupType(Type type) {
+        Type canonical = Types.canonicalize(type);
+
+        // A wildcard with no lower bound, such as ? extends Number, is looked up as its single
+        // upper bound Number. More than one upper bound goes to ThrowHelper. A wildcard with a
+        // lower bound is left as it is.
+        if (canonical instanceof WildcardType) {
+            WildcardType wt = (WildcardType) canonical;
+            if (wt.getLowerBounds().length == 0) {
+                Type[] upper = wt.getUpperBounds();
+                if (upper.length != 1) {
+                    ThrowHelper.throwIllegalArgument();
+                    return null;
+                }
+                return upper[0];
+            }
+        }
+        return canonical;
+    }
+
+    /**
+     * Asks the factories from index start upward and returns the first non-null adapter, or null
+     * when none of them handles the type.
+     */
+    private JsonAdapter searchFrom(int start, Type canonical, Set annotations) {
+        int count = this.adapters.size();
+        for (int i = start; i < count; i++) {
+            AdapterFactory factory = (AdapterFactory) this.adapters.get(i);
+            // The registry passes itself in, so a factory can ask for the adapters of nested
+            // types, or for the adapter behind its own, while it is creating one.
+            JsonAdapter found = factory.create(canonical, annotations, this);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
